The first registration step gives almost no trace when something goes wrong. If the server rejects the code request, the user sees only a toast. A network failure drops the exception. Response data without a usable "code" value goes to printStackTrace with no context. VerifyCodeActivity then opens without a code, and nothing records why.

The number handed on is also read from the field when the response arrives, so an edit during the request silently sends a different number onward.

Each of these outcomes should leave a clear, tagged log entry, so registration problems can be diagnosed. Phone numbers and verification codes must not be written to the log.

The activity posts the mobile number in doGetCodeTask and handles the outcome in three callbacks. onResponse starts VerifyCodeActivity when result.getCode() is 0 and otherwise shows result.getMessage() as a toast. onFailure shows network_error_label and passes the exception to super. onFinish dismisses the HUD and re-evaluates the Next button through doChecked. Along these paths the only diagnostic is e.printStackTrace() in the JSON catch. It carries no tag and no explanation that the flow still goes on without EXTRA_REGISTER_CODE.

That is the gap. Registration can go wrong in several ways that look the same from a log. A rejected request leaves only a short toast. A failed request, perhaps caused by a timeout or a bad URL from Globals.getUrl(), drops the Exception in onFailure except for whatever the base class does with it, which probably is little. A response that succeeds but has no code opens the next screen with a missing extra, and the only hint is an untagged stack trace.

The comment in onResponse points to a subtler case. The number passed on is read from the field when the response arrives, not when the request was sent. The watcher keeps the button state in sync, but nothing stops the user from editing the field while the HUD is up. So VerifyCodeActivity can receive a number other than the one the code went to. I do not want to change which number is passed on, because that would change behaviour. I do want to notice when it happens. To do that I keep the number that was actually sent in a field, mRequestedMobile, assigned in doGetCodeTask. The same string then goes to RegisterGetCodeApi.getParams, so the request itself is unchanged. On success I compare it with the current field value and log a warning if they differ.

I use android.util.Log with a TAG constant. It is the platform's own logging, needs only one import, and writes to logcat, where the rest of the app's Android output goes. The JSON catch switches from printStackTrace to Log.w with the exception attached, so the stack trace survives but now has a tag and a sentence saying the next screen starts without the code. The rejection branch logs the result code and message before the toast. onFailure logs at error level with the action and the exception. doGetCodeTask and onFinish log the start and end of the request at debug level, so the pair shows how long the HUD was up and that onFinish really ran.

Privacy limits what goes into these lines. The number is personal data and the code is a secret, so neither is logged. The request line gives only the number's length. The mismatch warning says that the field changed, not what it changed from or to. The JSON warning says the code is missing but never prints result.getData(), which could contain the code if its shape is only slightly off.

Edge cases. mRequestedMobile is null until the first request, so the comparison checks for null first. A late response after some odd path then cannot throw. result.getMessage() may be null, and string concatenation simply prints "null", which is acceptable for a log line. JSONException is still the only exception caught. If getData() were null, the JSONObject constructor would behave exactly as before, because that is not a logging concern. The order of calls to super.onResponse, super.onFailure and super.onFinish stays the same.

Here is an example. The user sends 13800000000 and deletes the last digit before the reply arrives. Today VerifyCodeActivity gets the ten-digit value and nothing is recorded. With the change the same value is passed, and a warning appears that the field changed during the request. Another example is a successful response whose data has no "code" key. Today that gives a bare JSONException trace on stderr. With the change it gives a tagged warning naming the missing code, with the same trace attached. A test could pin down that the extra sent to VerifyCodeActivity is still the current field value, and that the request parameters still use the number typed when Next was pressed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
      * Shown while the code request runs and dismissed in onFinish.
      */
     private SVProgressHUD mSVProgressHUD;
+
+    private static final String TAG = "RegisterMobileActivity";
+
+    /**
+     * The number actually sent with the last code request, kept only to detect later edits.
+     */
+    private String mRequestedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +137,13 @@
     }
 
     private void doGetCodeTask() {
+        mRequestedMobile = mMobile.getText().toString();
+        // Only the length is logged; the number itself stays out of the log.
+        Log.d(TAG, "requesting register code, action=0, mobile length="
+                + mRequestedMobile.length());
         mSVProgressHUD.show();
         doPost(Globals.getUrl(),
-                RegisterGetCodeApi.getParams(mMobile.getText().toString()),
+                RegisterGetCodeApi.getParams(mRequestedMobile),
                 0);
     }
 
@@ -141,8 +153,12 @@
             Intent i = new Intent(this, VerifyCodeActivity.class);
             // The number is read from the field when the response arrives, not at the moment it
             // was sent.
-            i.putExtra(Globals.EXTRA_REGISTER_MOBILE, mMobile.getText()
-                    .toString());
+            String mobile = mMobile.getText().toString();
+            if (mRequestedMobile != null && !mRequestedMobile.equals(mobile)) {
+                Log.w(TAG, "mobile field changed while the code request ran;"
+                        + " passing the current field value on");
+            }
+            i.putExtra(Globals.EXTRA_REGISTER_MOBILE, mobile);
             i.putExtra(Globals.EXTRA_USER_ACTION, Globals.ACTION_USER_REGISTER);
             // If the data cannot be parsed or has no "code" key, VerifyCodeActivity still starts,
             // just without EXTRA_REGISTER_CODE.
@@ -151,10 +167,13 @@
                 i.putExtra(Globals.EXTRA_REGISTER_CODE,
                         object.getString("code"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "register code missing from response data, starting"
+                        + " VerifyCodeActivity without it", e);
             }
             startActivity(i);
         } else {
+            Log.w(TAG, "register code request rejected, code="
+                    + result.getCode() + ", message=" + result.getMessage());
             ToastUtils.showShort(result.getMessage());
         }
         super.onResponse(result, action);
@@ -162,12 +181,14 @@
 
     @Override
     public void onFailure(Request request, Exception error, int action) {
+        Log.e(TAG, "register code request failed, action=" + action, error);
         ToastUtils.showShort(R.string.network_error_label);
         super.onFailure(request, error, action);
     }
 
     @Override
     public void onFinish(int action) {
+        Log.d(TAG, "register code request finished, action=" + action);
         // The HUD is dismissed here so it closes once the request has ended.
         mSVProgressHUD.dismissImmediately();
         // The number or the agreement box may have changed meanwhile; the button follows them.
